Several package-download switches are settled on their first call and kept for the whole process, even when their remote config is not there yet. If the very-high sync, V4 install, last-download report, share-work or share-work-merge switch is asked too early, its built-in default sticks, and for share work the configured blackList is never read at all. An early call should still get today's default, but that answer must not be kept: once the config is available, the configured value should apply and then stay fixed. The database manager switch must keep its first answer as it does now.

The switches I am concerned with are the ones that are resolved once and then kept. Each asks CtripMobileConfigManager for a category, takes its JSON and reads a boolean. What goes wrong is the case where the category or its JSON is null. In enableVeryHighSyncDownload, enableV4Install and enableReportLastDownload the static field is still null after the lookup, a second null check stores false in it, and from then on the lookup is never reached again.

That treats two different situations as one. "The config is here and does not mention the key" is a real answer, and keeping it is right. "The config is not here" is only the absence of an answer. A remote config is probably fetched some time after the process starts, so the second situation is most likely during startup, which is also when package downloads probably begin. I still have to check how early the first calls really happen, but the code should not depend on that order.

Share work is the worst case, because two things are lost at once. When the category is missing, enable keeps its initial value true, nothing is merged into shareWorkBlack, and true goes into chcheStatus under KEY_SHARE_WORK. That entry is shared by all modules, so a later call for a different module returns the cached true too. The blackList that arrives afterwards is never merged, and the modules it names go on using share work.

Take a config with enable set to true and a blackList holding rn_search, and suppose the first call is for rn_ttd before the config is present. Today that call returns true and caches it. Once the config is there, a call for rn_search finds no blacklist entry, finds the cached entry and returns true. With the new behaviour the first call still returns true but caches nothing, so the call for rn_search reads the category, merges the list, fails the recheck and returns false.

The plain switches show the same effect with one value. Say PackageDownload carries enableV4Install as true but is missing at the first call. At present that call returns false, the field becomes false, and every later call returns false. Afterwards the first call still returns false but leaves the field null; the next call with the config present reads true, stores it and returns true. If the value is then changed remotely to false, the answer stays true, because the field is filled.

enableShareWorkMerge has the same fault per module. Its map is keyed by model, so each module asked about before the config arrives is pinned to true, while a module first asked about later gets the configured value. With enableShareWorkMerge set to false in the config, two modules in one process can therefore disagree for no reason but timing. After the change, a call without config returns true and puts nothing in the map, so both modules end up on false.

The distinction has to be expressed somewhere, and I want it in one place. A small private reader that returns a Boolean fits: null when the category or JSON is missing, otherwise the value from optBoolean with the switch's default. The three static switches and the merge check can all use it and decide for themselves what to answer in the null case. Share work also needs the blackList from the same JSON, so beneath that reader sits an even smaller one that only fetches the JSON of a category or null.

I considered dropping the caches and reading the config on every call, as the class comment says the other switches do. That would cure the stale default, but it would also let a value change in the middle of a process after it has been read, and these switches are plainly meant not to do that. Keeping a value once it comes from real config preserves that property and only removes the accidental part. Preloading the config elsewhere would put the burden on the startup order, which this class does not control.

The database manager switch is the exception, and I leave its logic alone on purpose. PackageDBUtil asks enablePackageDbManager each time it picks between PackageDbManage and DbManage. If the answer went from false to true once the config arrived, work begun through one manager could continue through the other. Whether the two can safely be mixed is something I would have to verify, and nothing here requires it. Its comment should say why it differs, so that nobody later aligns it with the rest for the sake of symmetry.

For the others, an answer can now change once in a process, from the default to the configured value. PackageDownloader tests the V4 and very-high sync switches at the point where it chooses a path, and PackageStatusReportRequest and PackageUsageManager test the report switch as a plain condition, so each appears to act on the answer it has just been given. For share work, a module could be told true early and false later. That is the purpose of the blackList, but it is probably worth checking that callers do not assume the same answer across one install.

On threads, the three static switches are unsynchronized, and I do not want to introduce a new hazard there. If the result of the lookup were assigned straight to the field, one thread could write null over a value another thread had just stored, and unboxing the return value could then fail. So the result goes into a local variable first, a null leads to an immediate return of false, and only a non-null value reaches the field. Two threads may both do the lookup, which is harmless. The two share-work methods are synchronized already and stay so.

The cost is that a category which never appears is now looked up on every call instead of once. According to the class comment, the uncached switches already read the config on each call, so this is an accepted pattern in this class, and it ends as soon as the JSON is present. A category that is present but lacks the key still counts as resolved: optBoolean supplies the default, and that default is kept exactly as it is today.

Several comments become wrong if left alone. The class comment says without qualification that some switches are resolved once, the merge map's comment says that the first call for each module reads the config once, and the very-high sync comment refers to the database switch as its model. These need to state the new rule. The comments on the V4 and report switches speak of the same once-only caching, and they then point at the corrected description above them.

A test should pin both sides. With no config, the very-high sync, V4 and report switches answer false and share work and merge answer true; once the config is supplied, the configured value comes back; and after a further remote change the earlier configured value still holds. For share work I would use the rn_ttd and rn_search sequence above, with a non-empty package name, and also check that chcheStatus has no KEY_SHARE_WORK entry after the early call. A last case should show that enablePackageDbManager stays false when its config arrives after the first call.

@@ -2,7 +2,8 @@
  * Reads package-download feature switches from remote mobile config categories through
  * CtripMobileConfigManager. Each switch is parsed from the category's JSON, and a built-in default
  * is used when the category, its JSON or the key is missing. Some switches are resolved once and
- * kept in static fields for the rest of the process, so later config changes do not reach them;
+ * kept in static fields for the rest of the process, so later config changes do not reach them; an
+ * answer given while the config is missing is not kept, except by enablePackageDbManager;
  * the others read the config again on every call. The share-work checks keep their answers in
  * synchronized caches and a growing blacklist set, and the compression choice combines the ctz
  * switch with its module blacklist.
@@ -61,9 +62,31 @@
     }
 
     /**
+     * Returns the JSON of a config category, or null while the category or its JSON is missing.
+     */
+    private static JSONObject getConfigJSON(String category) {
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        return configModel == null ? null : configModel.configJSON();
+    }
+
+    /**
+     * Reads a switch that the caller keeps for the rest of the process. Null means the config is
+     * missing; the caller then answers with its default and keeps nothing, so that the next call
+     * looks again.
+     */
+    private static Boolean readSwitchToKeep(String category, String key, boolean defaultValue) {
+        JSONObject configJSON = getConfigJSON(category);
+        if (configJSON == null) {
+            return null;
+        }
+        return configJSON.optBoolean(key, defaultValue);
+    }
+
+    /**
      * Tri-state cache: null until the first call to enablePackageDbManager, then fixed at true or
      * false. If the category is missing on that first call, the switch stays false for the rest of
-     * the process.
+     * the process. Only this switch keeps such an answer: the database manager is picked by it on
+     * every access, and the choice must not change midway.
      */
     private static Boolean enablePackageDbManager = null;
 
@@ -91,21 +114,17 @@
 
 
     /**
-     * Uses the same once-only caching as enablePackageDbManager, reading
-     * enableVeryHighSyncDownload from CTPackageDownloadQueueStrategy.
+     * Cached once enableVeryHighSyncDownload has been read from CTPackageDownloadQueueStrategy.
+     * While that config is missing the answer is false and is not cached, so the next call looks
+     * again.
      */
     public static boolean enableVeryHighSyncDownload() {
         if (enableVeryHighSync == null) {
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTPackageDownloadQueueStrategy");
-            if (configModel != null) {
-                JSONObject configJSON = configModel.configJSON();
-                if (configJSON != null) {
-                    enableVeryHighSync = configJSON.optBoolean("enableVeryHighSyncDownload", false);
-                }
-            }
-        }
-        if (enableVeryHighSync == null) {
-            enableVeryHighSync = false;
+            Boolean configured = readSwitchToKeep("CTPackageDownloadQueueStrategy", "enableVeryHighSyncDownload", false);
+            if (configured == null) {
+                return false;
+            }
+            enableVeryHighSync = configured;
         }
 
         return enableVeryHighSync;
@@ -118,16 +137,11 @@
      */
     public static boolean enableV4Install() {
         if (enableV4Install == null) {
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("PackageDownload");
-            if (configModel != null) {
-                JSONObject configJSON = configModel.configJSON();
-                if (configJSON != null) {
-                    enableV4Install = configJSON.optBoolean("enableV4Install", false);
-                }
-            }
-        }
-        if (enableV4Install == null) {
-            enableV4Install = false;
+            Boolean configured = readSwitchToKeep("PackageDownload", "enableV4Install", false);
+            if (configured == null) {
+                return false;
+            }
+            enableV4Install = configured;
         }
         return enableV4Install;
     }
@@ -140,16 +154,11 @@
      */
     public static boolean enableReportLastDownload() {
         if (enableReportLastDownload == null) {
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ReportPkgLastDownload");
-            if (configModel != null) {
-                JSONObject configJSON = configModel.configJSON();
-                if (configJSON != null) {
-                    enableReportLastDownload = configJSON.optBoolean("enable", false);
-                }
-            }
-        }
-        if (enableReportLastDownload == null) {
-            enableReportLastDownload = false;
+            Boolean configured = readSwitchToKeep("ReportPkgLastDownload", "enable", false);
+            if (configured == null) {
+                return false;
+            }
+            enableReportLastDownload = configured;
         }
 
         return enableReportLastDownload;
@@ -272,7 +281,8 @@
      * gives false, then the cached switch is returned. Otherwise CTWebAppShareWork is read, its
      * blackList is merged in, the module is rechecked, and the switch is cached. For example, a
      * first call for a module listed in the config returns false before caching, so the next call
-     * reads the config again.
+     * reads the config again. While the config is missing the answer is true and nothing is
+     * cached.
      */
     public static synchronized boolean isEnableShareWork(String model) {
         if (StringUtil.isEmpty(AppInfoConfig.getPackageName())) {
@@ -286,19 +296,17 @@
                 return chcheStatus.get(KEY_SHARE_WORK);
             }
         }
-        // Share work is on when the category or JSON is missing.
-        Boolean enable = true;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTWebAppShareWork");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                enable = configJSON.optBoolean("enable", true);
-                JSONArray blackList = configJSON.optJSONArray("blackList");
-                if (blackList != null && blackList.length() > 0) {
-                    for (int i = 0; i < blackList.length(); i++) {
-                        shareWorkBlack.add(blackList.optString(i));
-                    }
-                }
+        JSONObject configJSON = getConfigJSON("CTWebAppShareWork");
+        // Share work is on while the category or JSON is missing. Caching that answer would keep
+        // the blackList from ever being read.
+        if (configJSON == null) {
+            return true;
+        }
+        Boolean enable = configJSON.optBoolean("enable", true);
+        JSONArray blackList = configJSON.optJSONArray("blackList");
+        if (blackList != null && blackList.length() > 0) {
+            for (int i = 0; i < blackList.length(); i++) {
+                shareWorkBlack.add(blackList.optString(i));
             }
         }
         // Rechecked after the merge so that a module in the just-read blackList is refused on this
@@ -313,14 +321,14 @@
     }
 
     /**
-     * Cached per module, although the value read does not depend on the module, so the first call
-     * for each module reads the config once.
+     * Cached per module, although the value read does not depend on the module, so each module
+     * reads the config until it is available, and then no more.
      */
     public static volatile Map<String, Boolean> chcheStatusForWorkMerge = new HashMap<>();
 
     /**
      * Defaults to true; once a module's answer is cached, config changes no longer affect that
-     * module.
+     * module. The true given while the config is missing is not cached.
      */
     public static synchronized boolean enableShareWorkMerge(String model) {
         if (chcheStatusForWorkMerge != null) {
@@ -329,14 +337,9 @@
             }
         }
 
-        Boolean enable = true;;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTWebAppShareWork");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                enable = configJSON.optBoolean("enableShareWorkMerge", true);
-
-            }
+        Boolean enable = readSwitchToKeep("CTWebAppShareWork", "enableShareWorkMerge", true);
+        if (enable == null) {
+            return true;
         }
         chcheStatusForWorkMerge.put(model, enable);
         return enable;
